A device property condition in a rule can ask for any of its property conditions to match, or for all of them. It cannot express exclusion: a rule that should apply only to devices matching none of the listed properties has no match mode for that. Support a filterMatch value of "none" that is satisfied when no listed condition matches the device, leaving existing modes as they are.

Today evaluate recognises exactly one filterMatch value, "or", which returns true on the first matching condition and false if there is none. Everything else, null included, lands in the else branch, where the first condition that does not match returns false. A rule author who wants to exclude devices therefore has nothing to choose. Worse, a filterMatch of "none" is accepted silently and means "all", nearly the opposite of what the word says.

Take two property conditions, and a device that matches neither. With "none" the present lines go to the else branch, the first condition fails to match, and the result is false. With the new branch no condition matches, so the result is true. For a device matching both, the present lines give true for "none" and the new ones give false. If only the first matches, both give false, so the existing example in the comment still holds. It just needs a sentence for the case where nothing matches, which is where "none" stands apart.

"None" is precisely the negation of "any", so I move the "or" loop into a private matchesAny method and let the two modes return its result and its negation. A third copy of the loop would also work, but it would leave two identical searches to keep in step. Inverting each condition separately is another route, but that belongs to whatever ConditionDto supports, and it would make authors restate every property. The early exit on the first match is preserved, and so is the rebuilding of conditions through toCondition(null) on each evaluation, so its comment moves along with the loop.

An empty property list makes matchesAny false, so "none" gives true, which agrees with the comment that only "or" gives false there. The negation must stay inside the branch that already has an IDevice: an event without a device should not count as matching none of the properties, and the final return false keeps that for every mode. The comparison is case-sensitive like the one for "or", so "None" still means all. A device that lacks a property altogether probably fails that condition and so counts towards "none", but that depends on isMatch and still has to be checked.

The one behaviour that shifts for saved data is a rule already stored with filterMatch "none", which until now required every condition to match. I consider that unlikely, since the value had no meaning of its own, but it is worth checking before release. The factory constructs this class with the same arguments as before, and whatever screen edits these rules probably needs to offer the new value separately. Tests should pin "none" against zero, one and two matches out of two, an empty list, and a resource that is not a device, and should confirm that "or", null and an unknown mode give the results they give now.

@@ -2,8 +2,8 @@
  * Rule condition that tests the triggering event's device against a list of property conditions
  * decoded from the rule's stored bytes. At every evaluation, each ConditionDto is turned into a
  * condition with toCondition(null) and matched directly against the event's device object, with no
- * further lookup. A filterMatch of "or" needs any one condition to match, and any other value,
- * null included, needs every condition to match.
+ * further lookup. A filterMatch of "or" needs any one condition to match, "none" needs every
+ * condition to fail to match, and any other value, null included, needs every condition to match.
  */
 package com.samsung.solution.app.devicemgt.central.business.rbta;
 
@@ -47,17 +47,12 @@
 			if (resource != null && resource instanceof IDevice) {
 				IDevice dev = (IDevice) resource;
 				// For example, with two properties where only the first matches, "or" gives true
-				// and any other mode gives false. An empty property list gives false for "or" and
-				// true otherwise.
+				// and any other mode gives false. Where neither matches, only "none" gives true.
+				// An empty property list gives false for "or" and true otherwise.
 				if ("or".equals(params.getFilterMatch())) {
-					for (ConditionDto conditionDto : params.getProperties()) {
-						// Conditions are rebuilt from their DTOs on every evaluation and are not
-						// cached.
-						if(conditionDto.toCondition(null).isMatch(dev)) {
-							return true;
-						}
-					}
-					return false;
+					return matchesAny(dev);
+				} else if ("none".equals(params.getFilterMatch())) {
+					return !matchesAny(dev);
 				} else {
 					for (ConditionDto conditionDto : params.getProperties()) {
 						if(!conditionDto.toCondition(null).isMatch(dev)) {
@@ -68,7 +63,19 @@
 				return true;
 			}
 		}
-		// A missing event, or a resource that is not an IDevice, never satisfies the condition.
+		// A missing event, or a resource that is not an IDevice, never satisfies the condition,
+		// whatever the mode.
+		return false;
+	}
+
+	// Tells whether at least one property condition matches the device; false for an empty list.
+	private boolean matchesAny(IDevice dev) {
+		for (ConditionDto conditionDto : params.getProperties()) {
+			// Conditions are rebuilt from their DTOs on every evaluation and are not cached.
+			if(conditionDto.toCondition(null).isMatch(dev)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
